The sound lookups in SpellSounds read `.value` from a HexloveSounds entry in several different ways: after the closing brace of a `when`, in both arms of an `if`, and in all twelve sound branches of the status effect lookup. That status lookup is really a table from effect id path to sound, written as control flow. Make the lookups follow one clear idiom: choose an entry first, then read its value where the sound is played. Keep the status table as plain data. Every sound, volume, pitch and silent case must stay as it is, and so must every public signature.

The methods I am looking at all do the same two things: they choose a sound from HexloveSounds, and they hand it to `emit`. What differs for no good reason is the point at which the entry becomes a `class_3414`. In `playCast` and `playEnd` the `.value` hangs off the closing brace of a `when`. In `playImpact` it is written once in each arm of the `if`. In `mapStatus` it is repeated in twelve branches. A reader has to check each time whether a local holds an entry or an event.

The trailing `}.value` is the easiest one to misread. The branches of the `when` in `playCast` list entries such as `SPELL_FORM_BOLT_CAST`, so `evt` looks like an entry until the eye reaches the last line of the expression. The fix is to let the local be what the branches say it is. I call it `entry` and write `entry.value` in the call to `emit`, which is the only place that needs the event.

`mapStatus` has a bigger problem than placement. It is a `when` over a string in which every branch maps one literal to one constant, and an `else` branch returns null. No branch computes anything or tests a condition. That is a table, so a `mapOf` states the intent directly: the key stands beside its entry, and a missing key already gives null without an `else`. The twelve `.value` reads then become the single read in `playStatus`.

I want to leave the two `when` expressions over `SpellForm` as they are in structure. Turning them into maps as well would look uniform, but it would lose something useful. The comment on `playCast` relies on the compiler rejecting a form that has no cast sound, and a map lookup would move that failure to run time. The status lookup has no such protection to lose, because its key is a string and its `else` already accepts anything. So the enum choices stay exhaustive and only the string choice becomes data.

Another option is to make `emit` accept an entry and read the value itself. That would shorten every call, but `emit` is `internal`, so other code in the module may call it with a `class_3414`. It would also force me to name the type of the entries in a signature. Keeping `emit` unchanged and reading the value in the argument gives nearly the same clarity at less risk.

With the table in place, `mapStatus` has only the registry lookup left to do, and `playStatus` is the natural home for that. It asks `class_7923.field_41174.method_10221(effect)` for the id, takes the path, and returns if there is none. It then indexes `STATUS_BY_PATH` and returns if the path is not listed. I keep these as two separate steps because the map is keyed by a non-null `String`, so the missing id is best dealt with before the lookup. Both steps end in the same silent return that the single null from `mapStatus` causes today.

Take a poison effect with amplifier 2. At present `mapStatus` matches "poison" and returns `SPELL_HOOK_POISON.value`, and `playStatus` computes a pitch of 1f plus 2 times 0.04f, which is 1.08. With the table, the path "poison" finds the entry `SPELL_HOOK_POISON`, its value goes to `emit`, and the pitch is again 1.08. An effect whose path is "jump_boost" falls to `else -> null` today and is absent from the table afterwards, so it plays nothing in both cases.

For `playImpact` the threshold must not move. An amount of 5.0 satisfies `amount >= 5.0` and picks `SPELL_HOOK_IMPACT_HEAVY`, while 4.9 picks `SPELL_HOOK_IMPACT`. The condition is identical afterwards; only the arms lose their `.value`. The volume still comes from the parameter, and the pitch stays at 1f.

Two details of the status lookup are easy to lose when it changes shape. First, only the path is compared, so an effect from another namespace whose path is "poison" gets the same sound, and that has to remain true. Second, "regeneration" maps to `SPELL_HOOK_REGEN_SELF` and not to an entry named after the effect, which could look like a slip in a table. The comment on `mapStatus` records both facts, so the first belongs on `playStatus` and the second on the table.

There is one difference in timing. A `val` in an object is built when the object initialises, so all twelve entries are touched at that point instead of one per call. The table stores the entries and does not read `.value`, so no event is resolved early. HexloveSounds is probably set up well before any spell makes a sound, so I expect no effect from this. The inferred map type also assumes that the hook entries share a type with a `value` property, which is very likely given how they are used, and the compiler will confirm it.

Callers need nothing new. SpellCast calls `playCast` with a form, and SpellImpact calls `playImpact` and `playStatus` with positional arguments. The names, parameter orders and defaults of these methods all stay the same. `mapStatus` is private, so it can go without anyone outside noticing. I also want the comment at the top of the file to state the rule about entries and values, so that the next lookup follows it.

A test should pin down results, since this is meant to change none. It would check each of the twelve status paths against its expected event, including regeneration, and check that an unlisted effect makes no call to `method_43128`. It would also check `playImpact` at 5.0 and at 4.9, and `playCast` and `playEnd` for every `SpellForm`, because a swapped cast and end entry would still compile. If there is no harness for a fake level, comparing the table row by row with the present branches is the minimum.

@@ -4,6 +4,7 @@
  * and pitch to play at a world position. A lookup that finds no sound returns without playing
  * anything. Modifier signatures are the only delayed case: they go through SpellSchedule after a
  * stagger that grows with the slot index.
+ * A lookup yields the HexloveSounds entry itself; its value is read only in the call to emit.
  */
 package io.github.zallenex.hexlove.spell.cast
 
@@ -24,28 +25,28 @@
      * cast sound is mapped here and an end sound in playEnd.
      */
     fun playCast(level: class_1937, at: class_243, form: SpellForm, volume: Float = 0.55f, pitch: Float = 1f) {
-        val evt = when (form) {
+        val entry = when (form) {
             SpellForm.BOLT -> HexloveSounds.SPELL_FORM_BOLT_CAST
             SpellForm.BEAM -> HexloveSounds.SPELL_FORM_BEAM_CAST
             SpellForm.AURA -> HexloveSounds.SPELL_FORM_AURA_CAST
             SpellForm.TOUCH -> HexloveSounds.SPELL_FORM_TOUCH_CAST
             SpellForm.RAIN -> HexloveSounds.SPELL_FORM_RAIN_CAST
-        }.value
-        emit(level, at, evt, volume, pitch)
+        }
+        emit(level, at, entry.value, volume, pitch)
     }
 
     /**
      * Same shape as playCast but with end sounds and a quieter default volume, 0.45 against 0.55.
      */
     fun playEnd(level: class_1937, at: class_243, form: SpellForm, volume: Float = 0.45f, pitch: Float = 1f) {
-        val evt = when (form) {
+        val entry = when (form) {
             SpellForm.BOLT -> HexloveSounds.SPELL_FORM_BOLT_END
             SpellForm.BEAM -> HexloveSounds.SPELL_FORM_BEAM_END
             SpellForm.AURA -> HexloveSounds.SPELL_FORM_AURA_END
             SpellForm.TOUCH -> HexloveSounds.SPELL_FORM_TOUCH_END
             SpellForm.RAIN -> HexloveSounds.SPELL_FORM_RAIN_END
-        }.value
-        emit(level, at, evt, volume, pitch)
+        }
+        emit(level, at, entry.value, volume, pitch)
     }
 
     fun playRainDrop(level: class_1937, at: class_243, volume: Float = 0.20f, pitch: Float = 1f) {
@@ -57,19 +58,21 @@
      * Pitch is fixed at 1.
      */
     fun playImpact(level: class_1937, at: class_243, amount: Double, volume: Float = 0.55f) {
-        val evt = if (amount >= 5.0) HexloveSounds.SPELL_HOOK_IMPACT_HEAVY.value
-        else HexloveSounds.SPELL_HOOK_IMPACT.value
-        emit(level, at, evt, volume, 1f)
+        val entry = if (amount >= 5.0) HexloveSounds.SPELL_HOOK_IMPACT_HEAVY
+        else HexloveSounds.SPELL_HOOK_IMPACT
+        emit(level, at, entry.value, volume, 1f)
     }
 
     /**
-     * An effect with no mapped sound plays nothing. Pitch rises 0.04 per amplifier level, so
-     * amplifier 2 gives 1.08.
+     * Only the path of the effect's registry id is looked up, its namespace is ignored. An effect
+     * whose id is missing, or whose path is not in STATUS_BY_PATH, plays nothing.
+     * Pitch rises 0.04 per amplifier level, so amplifier 2 gives 1.08.
      */
     fun playStatus(level: class_1937, at: class_243, effect: class_1291, amplifier: Int = 0, volume: Float = 0.5f) {
-        val evt = mapStatus(effect) ?: return
+        val path = class_7923.field_41174.method_10221(effect)?.method_12832() ?: return
+        val entry = STATUS_BY_PATH[path] ?: return
         val pitch = 1f + amplifier * 0.04f
-        emit(level, at, evt, volume, pitch)
+        emit(level, at, entry.value, volume, pitch)
     }
 
     fun playIgnite(level: class_1937, at: class_243, volume: Float = 0.5f) =
@@ -121,26 +124,6 @@
     }
 
     /**
-     * Matches only the path of the effect's registry id, ignoring its namespace. An id that is
-     * missing or not listed yields null. Regeneration reuses the regen-self sound.
-     */
-    private fun mapStatus(effect: class_1291): class_3414? = when (class_7923.field_41174.method_10221(effect)?.method_12832()) {
-        "slowness" -> HexloveSounds.SPELL_HOOK_SLOWNESS.value
-        "poison" -> HexloveSounds.SPELL_HOOK_POISON.value
-        "wither" -> HexloveSounds.SPELL_HOOK_WITHER.value
-        "nausea" -> HexloveSounds.SPELL_HOOK_NAUSEA.value
-        "hunger" -> HexloveSounds.SPELL_HOOK_HUNGER.value
-        "weakness" -> HexloveSounds.SPELL_HOOK_WEAKNESS.value
-        "levitation" -> HexloveSounds.SPELL_HOOK_LEVITATION.value
-        "glowing" -> HexloveSounds.SPELL_HOOK_GLOWING.value
-        "blindness" -> HexloveSounds.SPELL_HOOK_BLINDNESS.value
-        "regeneration" -> HexloveSounds.SPELL_HOOK_REGEN_SELF.value
-        "mining_fatigue" -> HexloveSounds.SPELL_HOOK_MINING_FATIGUE.value
-        "darkness" -> HexloveSounds.SPELL_HOOK_DARKNESS.value
-        else -> null
-    }
-
-    /**
      * The only place sound is played. Callers vary only the event, volume and pitch; the source
      * argument is null and the class_3419 category is fixed.
      */
@@ -152,4 +135,23 @@
      * The delay unit for modifier signatures, multiplied by slot + 1.
      */
     private const val MOD_SIG_STAGGER = 3
+
+    /**
+     * Status sounds keyed by the path of the effect's registry id. Regeneration reuses the
+     * regen-self sound.
+     */
+    private val STATUS_BY_PATH = mapOf(
+        "slowness" to HexloveSounds.SPELL_HOOK_SLOWNESS,
+        "poison" to HexloveSounds.SPELL_HOOK_POISON,
+        "wither" to HexloveSounds.SPELL_HOOK_WITHER,
+        "nausea" to HexloveSounds.SPELL_HOOK_NAUSEA,
+        "hunger" to HexloveSounds.SPELL_HOOK_HUNGER,
+        "weakness" to HexloveSounds.SPELL_HOOK_WEAKNESS,
+        "levitation" to HexloveSounds.SPELL_HOOK_LEVITATION,
+        "glowing" to HexloveSounds.SPELL_HOOK_GLOWING,
+        "blindness" to HexloveSounds.SPELL_HOOK_BLINDNESS,
+        "regeneration" to HexloveSounds.SPELL_HOOK_REGEN_SELF,
+        "mining_fatigue" to HexloveSounds.SPELL_HOOK_MINING_FATIGUE,
+        "darkness" to HexloveSounds.SPELL_HOOK_DARKNESS,
+    )
 }
